CurationViewModel can only load curations for the scenes it was constructed with, so a screen that lets the user move to other scenes has to build a new view model. Let callers switch an existing instance to different scenes: the old curations disappear, the new ones load at once, and a late answer for the earlier scenes never shows up. Passing the same scenes does nothing.

The constructor takes scenes as a private var, and fetchData reads it when it builds the request. No caller can assign it, so an instance stays tied to its first list. Calling reset and fetchData again only repeats the same query. I want one public function, changeScenes, that replaces the list and loads the new curations into the same Compose list, so a screen observing curations keeps its view model.

Assigning the list and calling fetchData is not enough, for two reasons. First, fetchData does nothing unless progressScenario is NONE, so a switch during a load would be dropped. Second, onSuccess appends with addAll, so the answer for the earlier scenes would still land in the list after the switch. Queueing the switch until the first request ends would solve both, but the user would wait for data that nobody wants any more. I prefer to start the new request immediately and ignore the old answer. Cancelling the old request would save some traffic, but ignoring its callbacks needs nothing from send beyond what is used today.

To recognise an old answer I keep a counter, scenesVersion, which each request copies when it starts and both callbacks compare first. Comparing the scene lists would be weaker: going from one list to another and back makes the first request look current again, and its curations would be appended along with those of the third. The counter only moves in changeScenes, so callers that never switch always pass the comparison and get the same results as now. It has to be declared above the init block, because init may already call fetchData.

Take an instance built with listOf(Scene.ACTIVITIES) whose first request is still running. Today a further fetchData call finds LOADING and sends nothing, and the ACTIVITIES answer is added whenever it arrives. With the change, passing an empty list moves scenesVersion from 0 to 1, clears the list, sets progressScenario to NONE and sends a request for no scenes. The ACTIVITIES answer then compares 0 with 1 and returns before it touches the list, error, isRefreshing or progressScenario. Passing listOf(Scene.ACTIVITIES) instead equals the current list, so the function returns and the running request carries on.

I set error and progressScenario explicitly after reset, because what super.reset() does with them still has to be checked, and fetchData depends on NONE. An isRefreshing flag left on by the old request is cleared when the new one finishes. An instance created with fetchOnStart = false also loads on its first real switch, which I state in the function's comment. The file header speaks of a fixed set of scenes and of one running request, so it needs rewording. Tests should pin down a switch during a load, a late success and a late error from the old request, a switch there and back, and the same-scenes call.

@@ -1,8 +1,8 @@
 /*
- * Loads the explore curations for a fixed set of scenes and the stored user's country code into a
+ * Loads the explore curations for the current scenes and the stored user's country code into a
  * Compose list, recording the outcome in the shared error, refreshing and progress fields. Only
- * one request runs at a time, results pile up until reset clears them, and while subscribed to
- * network changes a reconnect retries a failed empty load.
+ * one request is awaited at a time, results pile up until reset or a change of scenes clears them,
+ * and while subscribed to network changes a reconnect retries a failed empty load.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -20,6 +20,9 @@
     private val _curations = SnapshotStateList<ExploreCuration>()
     val curations: List<ExploreCuration> get() = _curations
 
+    // Goes up with every change of scenes, so that an answer for earlier scenes can be recognised.
+    private var scenesVersion = 0
+
     init {
         if (fetchOnStart)
             fetchData()
@@ -29,9 +32,12 @@
         // A call made while a request is already in progress is dropped, not queued.
         if (progressScenario == ProgressScenario.NONE) {
             progressScenario = ProgressScenario.LOADING
+            val requestedVersion = scenesVersion
             // Uses the "TWN" code when no user is stored.
             RequestManager.router.getCurations(scenes.map { it.value }, PreferencesHelper.user?.isoA3CountryCode ?: "TWN")
                 .send(onSuccess = { _, _, response ->
+                    // The scenes have changed since; a newer request owns the state now.
+                    if (requestedVersion != scenesVersion) return@send
                     response?.let {
                         // Appends rather than replaces; only reset empties the list.
                         _curations.addAll(it)
@@ -40,11 +46,28 @@
                     isRefreshing = false
                     progressScenario = ProgressScenario.NONE
                 }, onError = { _, _, e ->
+                    if (requestedVersion != scenesVersion) return@send
                     error = e
                     isRefreshing = false
                     progressScenario = ProgressScenario.NONE
                 })
         }
+    }
+
+    /**
+     * Switches to [newScenes]: empties the list and loads their curations at once, even if nothing
+     * was loaded before or a request for the previous scenes is still in progress. Does nothing
+     * when the scenes are the same.
+     */
+    fun changeScenes(newScenes: List<Scene>) {
+        if (newScenes == scenes) return
+        scenes = newScenes
+        scenesVersion++
+        reset()
+        error = null
+        // The earlier request no longer counts, so it must not hold back the new one.
+        progressScenario = ProgressScenario.NONE
+        fetchData()
     }
 
     override fun reset() {
